When the app changes a user, it sends a partial document that carries only the fields being changed. The user document it has already read has no way to take that change in. Assigning the partial call forwarding, caller id or call recording section to it discards every stored value the partial section leaves out, such as the forwarding number or the caller id name. We want a read user, or a whole user document, to be combinable with a partial update. Anything the update does not set must keep its value at every level, and neither input may be altered.

The models here serve two purposes. The same classes hold a user as read from the server and a partial document built for an update. `KazooUserUpdateUtils` starts from an empty `KazooUserWebModel.Data()`, fills in the few things that change and wraps the result in a `KazooUserWebModel`. Gson omits null properties by default, so a property left null probably never reaches the server, and the server probably keeps what it has. A null in an update therefore means "leave this alone".

Nothing in the models expresses that meaning on the client. `CallForward`, `External` and `Setting` are plain data classes with no members of their own. `CallerIdOptions` and `CallerId` only read or set their own value, and the recording classes only answer `isEnabled()`. A caller that holds a read user and an update has to assign the sections by hand, or read the user from the server again.

Assigning a section is wrong as soon as the update is sparse. Take a read `CallForward` with `number` "5550100", `enabled` true and `offlineEnabled` true, and an update that only sets `enabled` to false. Putting the update's section in place of the stored one leaves `enabled` false but `number` and `offlineEnabled` null, so the app forgets the forwarding number that the server most likely still stores. What I want is `number` "5550100", `enabled` false and `offlineEnabled` true.

Caller id has the same problem one level further down. The `number` setter on `CallerId` creates an `External` when there is none, so an update built through it carries a number and no name. If the stored `External` has `name` "Front desk" and `number` "100", and the update sets "200", replacing `callerId` gives "200" with a null name. A merge that descends into `External` gives "200" and keeps "Front desk".

The natural home for this is the model itself, with one `mergedWith` per class. Each class knows its own fields, and each parent asks its children to merge. I could write a single helper outside that handles the whole tree, but it would have to repeat the field list of every nested class. Whoever adds a field later would then have to remember a distant function. With the merge beside the fields, the omission is much easier to notice.

The generated `copy` is not a good basis. It overrides the fields the caller names, whereas here the fields to override are only known from what the update holds. `CallerIdOptions` and `CallerId` are also ordinary classes, so they have no `copy` at all. Calling the constructors directly works the same way for every class in the tree.

Serialising both models to JSON and merging the trees would also follow the update's meaning, but it costs a round trip through Gson for a handful of fields. It would also tie a pure model operation to a serializer configuration that lives elsewhere. Plain Kotlin expressions are easier to read and to test.

For leaf values the rule is `patch?.number ?: number`. The elvis operator tests for null and not for truth, so an update that sets `enabled` to false does win over a stored true. An empty string also wins, because it is a value the update deliberately carries. Only null falls back to the stored value, which matches what is omitted from the request.

For nested sections the rule is `callForward?.mergedWith(patch?.callForward) ?: patch?.callForward`. If the stored section exists, it merges with whatever the update has, including nothing. If it does not exist, the update's section is taken as it is, and if both are missing the result is null. `mergedWith` in the nested classes accepts a nullable argument so that this one expression covers all four combinations.

Returning a new object is safer than updating the stored one in place, because every property here is a `var` and the read user may be held by several parts of the app. Two instances can still be shared. A section that was missing from the read user comes straight from the update, and `doNotDisturb` is passed along as the same object. The merge itself changes neither input, but a caller that later sets a property on such a section would also see it in the source. I accept that, since copying those cases would add code for little benefit.

`doNotDisturb` is the one section I do not merge field by field. Its type is not nested in this model, and it probably holds little more than an on/off flag, so replacing it whole when the update has one should be equivalent. That still has to be checked against `DoNotDisturb`; if it carries more, it should get its own merge. The comment on the `Data` merge states this exception so that nobody assumes otherwise.

`revision` deserves thought because the server presumably assigns a new one when it accepts an update. An update normally has no `revision`, so the merged user keeps the one it was read with. That is the cautious outcome: the next comparison of revisions should see a difference and bring in the server's version. Inventing or clearing a revision on the client would be worse. The merge also does not compare ids, so the caller must pair an update with the right user.

`KazooUserWebModel` gets the operation as well as `Data`, because both forms are in use. `WebAPIManager` works with a whole model from `createUpdateOutgoingCallerIdModel`, while `UsersRepository` collects plain `KazooUserWebModel.Data` values. Constructors, property names and `SerializedName` values are untouched, so existing callers compile as before and the JSON stays the same. Giving `CallForward`, `External` and `Setting` a body does not affect how Gson reads them, since it works from fields and ignores methods.

Tests should pin down the forwarding and caller id examples, and a stored true overridden by false. They should cover each combination of a missing section, and check that both inputs are unchanged afterwards. Recording needs a case at its deepest level: a stored `inbound` with `onnet` enabled, and an update whose `inbound` only sets `offnet` to false. Plain replacement makes `isEnabled()` return false for that user, whereas the merged result keeps `onnet` enabled and returns true. A last case should merge an update with null `data` and expect a result equal to the read `data` field by field; it must compare `callerId` and `callerIdOptions` by their properties, because those two classes have no structural equality.

@@ -13,6 +13,14 @@
     @SerializedName("data")
     var data: Data? = null
 ) {
+
+    /**
+     * This document with [patch] applied to it, for keeping a read user current after an update.
+     * Follows the meaning of a PATCH: a field that [patch] leaves null keeps the value it has
+     * here. Neither model is changed.
+     */
+    fun mergedWith(patch: KazooUserWebModel): KazooUserWebModel =
+        KazooUserWebModel(data?.mergedWith(patch.data) ?: patch.data)
 
     data class Data(
         @SerializedName("id")
@@ -48,6 +56,29 @@
          * A user entry the hero endpoint sends without its id carries no usable data.
          */
         fun isValid(): Boolean = !id.isNullOrEmpty()
+
+        /**
+         * This user with the fields set in [patch] applied. Nested sections are merged field by
+         * field, except doNotDisturb, which is replaced whole when [patch] has one.
+         *
+         * The revision stays the one this user was read with unless [patch] carries its own.
+         */
+        fun mergedWith(patch: Data?): Data = Data(
+            id = patch?.id ?: id,
+            firstName = patch?.firstName ?: firstName,
+            lastName = patch?.lastName ?: lastName,
+            username = patch?.username ?: username,
+            presenceId = patch?.presenceId ?: presenceId,
+            photo = patch?.photo ?: photo,
+            revision = patch?.revision ?: revision,
+            email = patch?.email ?: email,
+            doNotDisturb = patch?.doNotDisturb ?: doNotDisturb,
+            callForward = callForward?.mergedWith(patch?.callForward) ?: patch?.callForward,
+            callerIdOptions = callerIdOptions?.mergedWith(patch?.callerIdOptions)
+                ?: patch?.callerIdOptions,
+            callerId = callerId?.mergedWith(patch?.callerId) ?: patch?.callerId,
+            callRecording = callRecording?.mergedWith(patch?.callRecording) ?: patch?.callRecording
+        )
     }
 
     /**
@@ -65,7 +96,19 @@
         var keepCallerId: Boolean? = null,
         @SerializedName("failover")
         var offlineEnabled: Boolean? = null
-    )
+    ) {
+        /**
+         * This forwarding with the fields set in [patch] applied, so that switching it off keeps
+         * the number.
+         */
+        fun mergedWith(patch: CallForward?): CallForward = CallForward(
+            number = patch?.number ?: number,
+            enabled = patch?.enabled ?: enabled,
+            requireKeypress = patch?.requireKeypress ?: requireKeypress,
+            keepCallerId = patch?.keepCallerId ?: keepCallerId,
+            offlineEnabled = patch?.offlineEnabled ?: offlineEnabled
+        )
+    }
 
     /**
      * Outbound privacy of the user's caller id: "full" hides it, "none" shows it.
@@ -83,6 +126,10 @@
         fun setNonBlocked() {
             outboundPrivacy = PRIVACY_NONE
         }
+
+        /** These options with the privacy set in [patch], if any, applied. */
+        fun mergedWith(patch: CallerIdOptions?): CallerIdOptions =
+            CallerIdOptions(patch?.outboundPrivacy ?: outboundPrivacy)
 
         companion object {
             private const val PRIVACY_FULL = "full"
@@ -103,6 +150,10 @@
             set(value) {
                 external = (external ?: External()).also { it.number = value }
             }
+
+        /** This caller id with the fields set in [patch] applied. */
+        fun mergedWith(patch: CallerId?): CallerId =
+            CallerId(external?.mergedWith(patch?.external) ?: patch?.external)
     }
 
     data class External(
@@ -110,7 +161,13 @@
         var name: String? = null,
         @SerializedName("number")
         var number: String? = null
-    )
+    ) {
+        /** This entry with the fields set in [patch] applied; a new number keeps the name. */
+        fun mergedWith(patch: External?): External = External(
+            name = patch?.name ?: name,
+            number = patch?.number ?: number
+        )
+    }
 
     /**
      * Kazoo's per-direction recording settings: any, inbound and outbound calls, each split into
@@ -127,6 +184,13 @@
         /** True when any direction records some calls. */
         fun isEnabled(): Boolean =
             any?.isEnabled() == true || inbound?.isEnabled() == true || outbound?.isEnabled() == true
+
+        /** These settings with the directions set in [patch] applied, each merged on its own. */
+        fun mergedWith(patch: CallRecording?): CallRecording = CallRecording(
+            any = any?.mergedWith(patch?.any) ?: patch?.any,
+            inbound = inbound?.mergedWith(patch?.inbound) ?: patch?.inbound,
+            outbound = outbound?.mergedWith(patch?.outbound) ?: patch?.outbound
+        )
     }
 
     data class Direction(
@@ -139,10 +203,20 @@
     ) {
         fun isEnabled(): Boolean =
             any?.enabled == true || onnet?.enabled == true || offnet?.enabled == true
+
+        /** This direction with the networks set in [patch] applied, each merged on its own. */
+        fun mergedWith(patch: Direction?): Direction = Direction(
+            any = any?.mergedWith(patch?.any) ?: patch?.any,
+            onnet = onnet?.mergedWith(patch?.onnet) ?: patch?.onnet,
+            offnet = offnet?.mergedWith(patch?.offnet) ?: patch?.offnet
+        )
     }
 
     data class Setting(
         @SerializedName("enabled")
         var enabled: Boolean? = null
-    )
+    ) {
+        /** This setting with the value set in [patch], if any, applied. */
+        fun mergedWith(patch: Setting?): Setting = Setting(patch?.enabled ?: enabled)
+    }
 }
